The placeholder enum for mail templates only exposes each token's text and label. The numeric index is stored but cannot be read, and the index table is private and never consulted, so nothing can turn a saved index back into a key. The table is also filled by hand, one line per constant, and silently misses any constant someone forgets to add. Code that fills a template has to chain string replacements one key at a time. I want the enum to support a reverse lookup, report which placeholders a template uses, and fill a template from a set of values in one call.

The enum today carries three pieces of data per constant: the literal token such as "{$CardNo}", an integer index, and a Chinese label. Only the token and the label have public getters. The index is written in the constructor and then used nowhere, except that the static block copies each constant into a private SparseArray named lookup. Nothing reads lookup, so the table exists but serves no purpose.

The static block is also fragile, and its own comment admits it. Every put repeats by hand the number the constant passes to its constructor. A new constant needs a new line there. If someone adds a thirteenth constant and forgets the put, or copies a line and leaves a stale number, the table quietly holds the wrong thing. Nobody notices because nothing reads it. Once a reverse lookup is public, that silence turns into wrong answers.

I am replacing the hand-written puts with a loop over values(). Each constant is put under its own index field, so the table can no longer drift from the constructors. The loop also checks for a slot that is already taken. If two constants share an index, it throws an IllegalStateException naming both. Inside an enum's static initializer that surfaces as an ExceptionInInitializerError the first time the class is touched. That is harsh, but a duplicate index is a programming error in this file alone, and failing loudly during development is better than one constant shadowing another. The twelve current constants use 0 through 11 with no repeats, so the loop builds exactly the table the manual lines build now. The comment above the block and the javadoc on lookup both change to describe the loop instead of the manual rule.

Ordering in the enum is safe. The lookup field is declared before the static block, and all enum constants are constructed before either runs, so values() is complete when the loop executes.

With the table trustworthy, I add getIndex() and a static fromIndex(int). fromIndex returns lookup.get(index), which is null for an index no constant uses. I prefer null here to throwing because the index probably comes from stored template configuration. A caller holding a number from an older or newer table should be able to skip it rather than crash. I considered simply iterating values() and dropping the SparseArray, but the table already exists and is what the file was built around, so I keep it and make it correct.

The larger part is filling templates. Callers currently do things like template = template.replace(TemplateKey.CUSTOM_NO.getPlaceholder(), ...) and the same again for DEBITNO, one replace per key. That works, but it has a subtle flaw. Each replace runs over the output of the previous one. If a substituted value happens to contain text that looks like a later placeholder, for example an email value that literally contains "{$Money}", the next replace rewrites inside the inserted value. A chain of replaces also cannot tell you which placeholders were left unfilled.

So the new static fill(String template, Map<TemplateKey, String> values) does a single left-to-right scan. It looks for the next "{$". At that offset it asks which constant's placeholder starts there, using startsWith with an offset. If a constant matches and the map holds a non-null value for it, the value is appended and the scan jumps past the whole placeholder. Otherwise the two characters "{$" are copied through and scanning resumes right after them, so the rest of the token is copied verbatim on the next pass. Text already emitted is never scanned again, which removes the re-substitution problem.

At most one constant can match at any offset. Every placeholder begins with "{$" and ends with "}", and none contains a "}" before its end. So no placeholder is a prefix of another, even for pairs like "{$CardNo}" and "{$CardNoLastFour}", or "{$CheckPass}" and "{$NewCheckPass}". That is why a simple first-match loop over values() in a private matchAt helper is enough. The same reasoning means plain contains() answers correctly whether a template uses a given token. isContainedIn(String) therefore just returns whether the template is non-null and contains the placeholder. The static findIn(String) collects, in declaration order, every constant whose token appears.

Missing values are deliberately not errors. A key absent from the map, or mapped to null, leaves its token in the output exactly as written. So do unknown tokens such as "{$Foo}". This matches what the existing replace chains do for keys they do not handle. A caller that wants to insist on completeness can call findIn first and compare against its map. I do not guard against a null template in fill, because the existing String.replace chain would also fail on null. isContainedIn does tolerate null, returning false, because answering a yes/no question about nothing is harmless.

A worked example: take the template "卡号{$CardNoLastFour}，金额{$Money}" with a map holding only CARD_NO_LAST_FOUR → "1234". Today there is no single call. A caller has to write a replace per key and gets "卡号1234，金额{$Money}" after one replace. With the new code, fill yields the same string. findIn on the original template returns CARD_NO_LAST_FOUR then MONEY, in enum order, because MONEY is declared later. Second example: EMAIL → "a{$Money}b" and MONEY → "100" on the template "{$Email}". A chain replacing EMAIL then MONEY produces "a100b". fill produces "a{$Money}b", because the inserted value is never rescanned. Likewise fromIndex(10) gives MONEY, and fromIndex(12) gives null.

Nothing existing changes shape. getPlaceholder and getLabel stay, and every constant keeps its token, index and label, so stored templates and anything keyed on these strings are unaffected. The existing replace calls in the SMS fragment keep compiling and behave as before. The new imports are ArrayList, List and Map from java.util, and the file header comment gains a sentence about filling templates.

Tests should pin down several things. fromIndex must round-trip getIndex for every constant, and an unused index must give null. fill must leave unknown and unmapped tokens untouched and must not rescan substituted text. Adjacent tokens such as "{$CardNo}{$CardNoLastFour}" must both fill. A lone "{$" at the end of a string must be copied through. findIn must report tokens in declaration order. Because lookup is an Android SparseArray, those tests probably need to run on a device or under an Android-aware test runner rather than a plain JVM.

@@ -1,12 +1,16 @@
 /*
  * Defines the placeholder tokens a mail template can contain, each with its literal token, an
- * integer index and a Chinese display label, plus a static table from index to constant.
+ * integer index and a Chinese display label, plus a static table from index to constant. Also
+ * offers helpers to find which tokens a template uses and to fill a template in a single pass.
  */
 package com.alnevio.u51.data;
 
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 邮件的模版信息
@@ -76,8 +80,8 @@
     ;
 
     /**
-     * Keyed by each constant's index; filled once in the static block below, after all constants
-     * exist.
+     * Keyed by each constant's index; built once in the static block below from values(), after
+     * all constants exist. Read through {@link #fromIndex(int)}.
      */
     private static SparseArray<TemplateKey> lookup = new SparseArray<TemplateKey>();
 
@@ -86,20 +90,16 @@
     private String label;
     
     static {
-        // Every put must use the same number the constant passes to its constructor, and a new
-        // constant needs its own line here or the table will not hold it.
-        lookup.put(0, ID_NO_FULL);
-        lookup.put(1, CARD_NO);
-        lookup.put(2, CARD_NO_LAST_FOUR);
-        lookup.put(3, CHECK_PWD);
-        lookup.put(4, YEAR_MONTH);
-        lookup.put(5, EMAIL);
-        lookup.put(6, CARD_NO_LAST_SIX);
-        lookup.put(7, CUSTOM_NO);
-        lookup.put(8, NEW_CHECK_PWD);
-        lookup.put(9, PERIOD);
-        lookup.put(10, MONEY);
-        lookup.put(11, DEBITNO);
+        // Each constant is stored under the index it passes to its constructor, so new constants
+        // are picked up automatically. Two constants sharing an index is a programming error.
+        for (TemplateKey key : values()) {
+            TemplateKey existing = lookup.get(key.index);
+            if (existing != null) {
+                throw new IllegalStateException("Duplicate template key index " + key.index
+                        + ": " + existing + " and " + key);
+            }
+            lookup.put(key.index, key);
+        }
     }
     
     /**
@@ -110,13 +110,85 @@
         this.placeholder = placeholder;
         this.label = label;
     }
+
+    /**
+     * Returns the constant with the given index, or null if no constant uses it.
+     */
+    public static TemplateKey fromIndex(int index) {
+        return lookup.get(index);
+    }
+
+    public final int getIndex() {
+        return index;
+    }
     
     public final String getPlaceholder() {
         return placeholder;
     }
 
+    /**
+     * Whether the template contains this key's placeholder. A null template contains nothing.
+     */
+    public final boolean isContainedIn(String template) {
+        return template != null && template.contains(placeholder);
+    }
+
     public final String getLabel() {
         return label;
     }
+
+    /**
+     * Returns every key whose placeholder appears in the template, in declaration order.
+     */
+    public static List<TemplateKey> findIn(String template) {
+        List<TemplateKey> found = new ArrayList<TemplateKey>();
+        for (TemplateKey key : values()) {
+            if (key.isContainedIn(template)) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces each placeholder in the template with its value from the map, scanning once from
+     * left to right so substituted text is never scanned again. Unknown tokens and keys without a
+     * non-null value are kept as written.
+     */
+    public static String fill(String template, Map<TemplateKey, String> values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int start = template.indexOf("{$", pos);
+            if (start < 0) {
+                out.append(template, pos, template.length());
+                break;
+            }
+            out.append(template, pos, start);
+            TemplateKey key = matchAt(template, start);
+            String value = key == null ? null : values.get(key);
+            if (value == null) {
+                out.append("{$");
+                pos = start + 2;
+            } else {
+                out.append(value);
+                pos = start + key.placeholder.length();
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the key whose placeholder starts at the offset, or null. At most one can match,
+     * since every placeholder ends with its only closing brace.
+     */
+    private static TemplateKey matchAt(String template, int offset) {
+        for (TemplateKey key : values()) {
+            if (template.startsWith(key.placeholder, offset)) {
+                return key;
+            }
+        }
+        return null;
+    }
     
 }
